The region field on the address editing screen copes badly with incomplete region data. If the region list arrives empty, it is remembered, and every later tap on the field silently does nothing. If a picked region lacks a city or district, the old city or district stays in the address although the field no longer shows it, so a wrong address can be saved. An empty list should not block later attempts, and a waiting user should be told. The saved levels must match the displayed region, and a pick without a province must change nothing.

The region field depends on two pieces of state: addressData, which caches the loaded list, and showAddressDialog, which remembers that a tap is waiting for a load. Both treat null as the only sign that data is missing. The picker callback makes a similar assumption in the other direction, because it handles a null level by skipping it. Each of these choices goes wrong when the region data is incomplete, and together they make one problem worth solving in one go.

The first fault is the empty list. The observer assigns every emission to addressData without looking at it, so an empty list becomes the cached value. The click listener fetches only when addressData is null, and an empty list is not null. It therefore calls showAddressPicker, which tests data.isNotEmpty() and does nothing. From then on the field is dead: each tap takes the same path, with no fetch, no picker and no message, until some other load happens to deliver a usable list.

The same assignment can also destroy good data. If a second load delivers null or an empty list after a first load succeeded, the cache loses its regions. A second load is quite possible, since the screen calls getAddressData at startup and a tap made before that load returns calls it again. A list that is already usable should survive a later emission that carries nothing.

The second fault is in the flag. The click listener sets showAddressDialog to true before it knows whether it has to wait. When the list is cached, it opens the picker directly and leaves the flag set. The next non-empty emission then finds the flag and opens a picker that nobody asked for, possibly on top of the one already open. The flag should be set only on the path that really waits for a load.

The third fault is the most serious, because it affects what is saved. The callback writes province, city and district only when the corresponding level is non-null, but it builds the field text from the non-null levels alone. Suppose the address holds 浙江省, 杭州市 and 西湖区, and the user picks 广东省 and 东莞市 with a null third level. Under the present lines the field shows 广东省东莞市, while the object still has 西湖区 as its district. The user sees a correct region, and the object holds a mixed one.

With the new lines the same pick stores 广东省 as province, 东莞市 as city and an empty string as district, and the field still shows 广东省东莞市. A complete pick gives the same stored names and the same text as today. I use an empty string for a missing level because it can be assigned whether city and district are declared nullable or not. It also says plainly that the level has no name.

The province is different from the other two levels. A region without a province cannot be a usable address, and clearing the province would throw away a valid one the user already had. So when the province is null or has an empty name, I leave the address and the field untouched and show a toast asking for a region. Today a null province with a city of 东莞市 overwrites the city, keeps the old province and displays only 东莞市, which is the same kind of mixture.

I considered refusing every pick that lacks a district, which would be simpler to state. However, the callback explicitly allows null levels, and some cities may well have no third level in the region data. Refusing those picks would lock such users out of a choice they can make now. Clearing the missing levels keeps these picks working and removes only the leftover values.

Storing the names and building the text belong together, because the fault comes from the two following different rules. I put both in one small private function, storeRegion, which takes the AddressReq and the three names and returns the display text. Each missing level becomes an empty string in the object and adds nothing to the text. That way the stored region and the displayed region cannot drift apart again.

The price in extension3 needs a deliberate decision. It is written only when an area was picked, and I keep it that way, so a pick without an area leaves the earlier price in place. Clearing it would require knowing what an absent price means to the server, and that still has to be checked. I record this in a comment so that it does not look like an oversight.

For the observer, I read the flag into a local value and clear it first, since any emission answers the waiting tap. If the list is null or empty, the cache is left alone and a waiting user gets a toast saying that no region data is available. If the list has entries, it is cached, and the picker opens only for a waiting tap. A load that nobody waits for, such as the one at startup, stays silent when it brings nothing.

Clearing the flag on an empty result has one consequence. If a tap starts a second load and the startup load then returns empty, the user sees the message, and a good list from the second load is cached without opening the picker. The next tap opens it at once, which I find better than a picker appearing after the user has been told to try again. It also has to be checked that the view model does not emit null merely to reset itself when a load starts, because that would show the message too early.

Once both the click listener and the observer filter out null and empty lists, the isNotEmpty test inside showAddressPicker can no longer fail, so I drop it. The comments describing the cache, the flag and the picker have to follow the new rules, as does the summary at the top. The address list screen opens this one by its route, and its address is injected through ARouter. Neither the route nor the address and addressData properties change, so nothing is needed there.

A test should pin down several cases. An empty emission followed by a tap must cause another load, and a list delivered by that load must open the picker once. An empty emission after a good one must keep the good list. A tap with a cached list must not make a later emission open a second picker. For picks, a null district must leave an empty district, a null province must leave the address and text as they were, and a full pick must store all three names and the area's price.

@@ -3,8 +3,9 @@
  * AddressReq becomes the view model's addressLiveData value. The data-bound layout, the default
  * switch and the region picker all change that object. Save checks the object and sends it for
  * update. The toolbar action asks for confirmation and then deletes the address by its id. Region
- * data is fetched at startup and cached for the address field. A true insert or delete state
- * closes the screen.
+ * data is fetched at startup and cached for the address field; an empty region list is never
+ * cached, so a later click fetches again. A picked region replaces all three stored levels. A
+ * true insert or delete state closes the screen.
  */
 package com.galverex.mhxk.mine
 
@@ -28,14 +29,15 @@
     var address: AddressReq? = null
 
     /**
-     * Cached region list from addressLevel3Data; while it is null, a click on the address field
-     * fetches instead of opening the picker.
+     * Last non-empty region list from addressLevel3Data; while there is none, a click on the
+     * address field fetches instead of opening the picker. A null or empty emission does not
+     * replace it.
      */
     var addressData: List<AddressData>? = null
 
     /**
-     * Set by an address-field click so that the next region load opens the picker; cleared once
-     * the picker is shown.
+     * Set by an address-field click that has to wait for region data, so that the next region
+     * load opens the picker; cleared by that load, whether or not it delivers any regions.
      */
     private var showAddressDialog = false
 
@@ -67,12 +69,14 @@
         }
 
         binding.edtAddress.setOnClickListener {
-            showAddressDialog = true
-            // With nothing cached, the observer below opens the picker once the fetch delivers.
-            if (addressData == null) {
+            val regions = addressData
+            if (regions.isNullOrEmpty()) {
+                // With nothing cached, the observer below opens the picker once the fetch
+                // delivers. Only this path waits, so only this path sets the flag.
+                showAddressDialog = true
                 viewModel.getAddressData()
             } else {
-                showAddressPicker(addressData!!)
+                showAddressPicker(regions)
             }
         }
 
@@ -116,51 +120,53 @@
             }
         }
 
-        viewModel.addressLevel3Data.observe(this) {
-            addressData = it
-            // Each emission refreshes the cache, but the picker opens only when a click is
-            // waiting, e.g. a tap made before the startup fetch returned.
-            if (it != null && showAddressDialog) {
-                showAddressPicker(it)
-                showAddressDialog = false
+        viewModel.addressLevel3Data.observe(this) { regions ->
+            // Any emission answers the waiting click, so the flag is cleared in every case.
+            val pickerRequested = showAddressDialog
+            showAddressDialog = false
+            if (regions.isNullOrEmpty()) {
+                // Keep an earlier usable list, and leave the cache unset if there was none so
+                // that the next click fetches again.
+                if (pickerRequested) {
+                    ToastUtils.show("暂无地区数据，请稍后重试")
+                }
+            } else {
+                addressData = regions
+                // The picker opens only when a click is waiting, e.g. a tap made before the
+                // startup fetch returned.
+                if (pickerRequested) {
+                    showAddressPicker(regions)
+                }
             }
         }
         viewModel.getAddressData()
     }
 
     private fun showAddressPicker(data: List<AddressData>) {
-        // An empty list shows no picker; the observer still clears showAddressDialog.
-        if (data.isNotEmpty()) {
-            val picker = ApiAddressPicker(data, this)
-            picker.addressMode = 0
-            // Any of the three levels may be null; only non-null ones are stored and joined into
-            // the text.
-            picker.setListener { province, city, currentArea -> //省份回调
-                val addrReq = viewModel.addressLiveData.value
-                addrReq?.let {
-                    val builder = StringBuilder()
-                    province?.let { pro ->
-                        it.province = pro.name
-                        builder.append(pro.name)
-                    }
-                    city?.let { ci ->
-                        it.city = ci.name
-                        builder.append(ci.name)
-                    }
-                    currentArea?.let { area ->
-                        it.district = area.name
-                        builder.append(area.name)
-                        // The area's price is stored in extension3.
-                        it.extension3 = area.price
-                    }
-                    // Province A, city B and area C display as "ABC", with no separator.
-                    binding.edtAddress.setText(builder.toString())
-                    // Setting the value again notifies observers of addressLiveData.
-                    viewModel.addressLiveData.value = it
+        // Both callers pass a non-empty list.
+        val picker = ApiAddressPicker(data, this)
+        picker.addressMode = 0
+        // Any of the three levels may be null. A missing city or area is cleared in the address;
+        // without a province the pick is unusable and the address stays as it was.
+        picker.setListener { province, city, currentArea -> //省份回调
+            val addrReq = viewModel.addressLiveData.value
+            val provinceName = province?.name
+            if (provinceName.isNullOrEmpty()) {
+                ToastUtils.show("请选择所在地区")
+            } else if (addrReq != null) {
+                val regionText =
+                    storeRegion(addrReq, provinceName, city?.name, currentArea?.name)
+                currentArea?.let { area ->
+                    // The area's price is stored in extension3; a pick without an area has no
+                    // price and leaves extension3 alone.
+                    addrReq.extension3 = area.price
                 }
-            }
-            picker.show()
-        }
+                binding.edtAddress.setText(regionText)
+                // Setting the value again notifies observers of addressLiveData.
+                viewModel.addressLiveData.value = addrReq
+            }
+        }
+        picker.show()
     }
 
     private fun checkParams(): Boolean {
@@ -190,4 +196,21 @@
         } ?: return false
         return true
     }
+
+    /**
+     * Replaces all three region levels of [req] and returns the text to display for them. A
+     * missing city or district is stored as an empty string, so that no level of the previous
+     * region survives. Province A, city B and district C display as "ABC", with no separator.
+     */
+    private fun storeRegion(
+        req: AddressReq,
+        province: String,
+        city: String?,
+        district: String?
+    ): String {
+        req.province = province
+        req.city = city.orEmpty()
+        req.district = district.orEmpty()
+        return province + city.orEmpty() + district.orEmpty()
+    }
 }
